A view cannot tell in advance whether processing a challenge will do anything. For a COMPLETED challenge processChallenge quietly does nothing, so a button that triggers it stays enabled but has no effect. The presenter should be able to answer that question for the view.

Today processChallenge chooses its action by switching on the item's status. NEW and IGNORED go to submitChallenge, ACCEPTED goes to completeChallenge, and COMPLETED falls through to a bare break. The presenter offers no way to ask which of these cases applies. A view that wants to grey out or hide its "next step" action for a finished challenge has to copy the status rules itself. If the rules later change, that copy drifts out of step with processChallenge. The presenter already owns the status transitions, so it should expose this answer.

I will add a public boolean query, canProcessChallenge, next to isConfigEnabled, which is the presenter's other plain query. It returns true for exactly the statuses processChallenge acts on: NEW, IGNORED and ACCEPTED. I considered a method that returns the next status and rewriting processChallenge on top of it. That would tie the two together more tightly, but it rewrites the whole switch for a feature that only needs a yes/no answer, and it risks changing processChallenge's NullPointerException and NoWhenBranchMatchedException behaviour. Comparing the status against the three constants keeps processChallenge untouched.

One edge case needs a decision. processChallenge throws NullPointerException when the status is null, but the comparisons in the new query return false instead. I think false is the right answer for a UI query: a view should disable the action for such an item rather than crash while rendering. The query checks its parameter with checkNotNullParameter, the same way processChallenge and ignoreChallenge do. I will also extend processChallenge's doc comment to point at the new query, so the two are documented together.

With the new method, an ACCEPTED item gives canProcessChallenge true, and processChallenge then moves it to COMPLETED. A COMPLETED item gives false, matching processChallenge's do-nothing branch. An IGNORED item gives true. Tests should cover all four statuses against what processChallenge does for each, and also confirm that a null status yields false without throwing.

@@ -34,6 +34,18 @@
 
     public final boolean isConfigEnabled() {
         return configSource.shouldShowAds();
+    }
+
+    /**
+     * Tells whether processChallenge would move the challenge on: true for NEW, IGNORED and
+     * ACCEPTED, false for COMPLETED. A null status gives false here instead of the exception
+     * processChallenge throws, so a view can safely call this while rendering.
+     */
+    public final boolean canProcessChallenge(RecordItem challenge) {
+        Intrinsics.checkNotNullParameter(challenge, "challenge");
+        ChallengeStatus state = challenge.getStatus();
+        return state == ChallengeStatus.NEW || state == ChallengeStatus.IGNORED
+                || state == ChallengeStatus.ACCEPTED;
     }
 
     public final void submitChallenge(final RecordItem challenge) {
@@ -82,6 +94,8 @@
     /**
      * Example: a NEW item becomes ACCEPTED on the first call, COMPLETED on the second, and later
      * calls do nothing. An IGNORED item is submitted again and becomes ACCEPTED.
+     * canProcessChallenge is true for exactly the statuses this call moves on, so a view can
+     * disable its action for a COMPLETED item beforehand.
      */
     public final void processChallenge(RecordItem challenge) {
         Intrinsics.checkNotNullParameter(challenge, "challenge");
